Clearing or sizing the app cache in settings can fail outright on perfectly ordinary devices. When external storage is not mounted, the external files directory is missing and both cache operations crash. The same happens when a directory inside the cache cannot be listed. Clearing also always reports success, even when some files survive. The size stream never signals that it has finished.

Wanted: both operations cover whichever cache directories actually exist and step past directories they cannot read. The size stream should complete after its value. Clearing should report false when anything could not be removed.

Today calculateCacheSize calls getFolderSize on context.getCacheDir() and on context.getExternalFilesDir(null), adds the two byte counts and divides by 1024*1000f. It emits that float and then stops without ever calling onComplete. clearCache clears Glide's disk cache, then calls deleteRecursively on each of the two directories behind an isDirectory() check, and emits true. Both walkers are plain recursion over File.listFiles().

There are two distinct ways this breaks. First, getExternalFilesDir(null) returns null when shared storage is not currently available. calculateCacheSize passes that null straight to getFolderSize, and the first file.isDirectory() throws NullPointerException. clearCache calls externalCacheDir.isDirectory() on the null and throws too. By then the internal cache has already been wiped, so the subscriber gets an error for an operation that half happened. Second, listFiles() returns null for a directory that cannot be read or on an I/O error. Both walkers do files.length on it without a check, so one unreadable folder anywhere in the tree sinks the whole size calculation or the whole clear.

There is also a reporting problem. deleteRecursively ignores the result of f.delete(), and clearCache hard-codes e.onNext(true). The settings screen therefore has no way to learn that the clear was incomplete. The size Observable never completes, so anything downstream that waits for completion would simply wait forever. SettingActivity subscribes to both of these streams. Emitting onComplete after the value is harmless for an onNext-only subscriber.

The direction I want is to rewrite the cache section around one shared notion of "which directories are cache roots". I will give that notion one non-recursive walker for sizing and one for deleting. A private helper builds the list of roots. It offers the app cache directory only when it is non-null and actually a directory, and adds the external files directory under the same condition. calculateCacheSize and clearCache then both loop over that list. This way the two operations can never disagree about what they measure and what they delete. The missing-storage case also stops being a special branch in each of them.

I considered just sprinkling null checks into the existing recursive methods and into both subscribe bodies. That would leave the directory choice duplicated in two places, and the recursion would stay as well. Recursion depth equals the depth of the folder tree, and these run on whatever scheduler the caller picks, with thread stacks that are probably small. An explicit ArrayDeque used as a stack removes that limit. It also gives a natural spot to decide what an unlistable directory means. For sizing, it contributes nothing and the walk continues. For deleting, the walk continues too, but the result is marked as incomplete, because files we could not even see are certainly still there.

I also considered switching the second root to getExternalCacheDir(), since the method names talk about "cache" while the code clears the external files directory. That would change which user data the settings screen measures and wipes. It is a product decision this task does not ask for, so the external files directory stays exactly as it is.

The public surface stays compatible. getFolderSize keeps its signature and its contract. A plain file still returns its own length, a directory returns the sum of all plain files at any depth, and a path that does not exist returns 0, because isDirectory() is false and length() is 0. Its javadoc gains a sentence about unlistable directories. deleteRecursively keeps its public void signature and its behaviour of deleting files while leaving directories. It now delegates to a private method that returns a boolean, so clearCache can aggregate results while any other caller keeps calling it as before.

In the deleting walker a plain file counts as a failure only when delete() returns false and the file still exists afterwards. A file that vanished between listing and deletion, or a root that never existed, does not spoil the result. A directory whose listFiles() is null sets the failure flag and is skipped with continue. Traversal order changes from listing order to stack order, which does not matter for a sum or for deleting files.

clearCache now emits allDeleted instead of a constant true, followed by onComplete as before. An exception still propagates to the subscriber as an error, exactly as the existing comment says. The only exceptions left, though, are ones from Glide or the file system rather than our own null dereferences. The comment above the emission has to be rewritten to say when true and when false are sent. The comment about Glide and "both directories" becomes "each available directory". The formula comment in calculateCacheSize still holds with "the available directories".

The header comment of the class currently says both operations walk the cache and external files directories "through the recursive getFolderSize and deleteRecursively". That becomes false, so it needs to describe the conditional external directory and the stack-based walk that skips unlistable directories. New imports are needed for ArrayDeque, ArrayList, Deque and List from java.util.

Take a concrete case with external storage unmounted and 2,048,000 bytes in the app cache directory. Today calculateCacheSize throws NullPointerException inside getFolderSize(null) and the subscriber sees only an error. With the new lines the root list holds just the cache directory, the total is 2,048,000, and 2,048,000/(1024*1000f) gives 2.0, which is emitted and then completed. For clearing in the same state, today the cache directory is emptied and then externalCacheDir.isDirectory() throws. Now the cache directory is emptied and, if every delete succeeded, true is emitted.

Second case: the cache holds a.bin of 1,000 bytes and a subdirectory whose listing returns null. Today both walks hit files.length on null and fail. Now the size is 1,000 bytes, giving roughly 0.00098, and the clear removes a.bin but emits false because the unreadable subdirectory could not be inspected.

A test should pin down several things, most naturally against a temporary directory. A nested tree sums to the total of its plain files. A single file returns its length and a nonexistent path returns 0. After deleteRecursively, every plain file is gone but the directory skeleton remains. With a made-unreadable subdirectory, the size still returns the readable part and the clear emits false. With a context whose getExternalFilesDir(null) returns null, both Observables emit a value and complete instead of erroring. The size stream in particular should be checked for completion.

@@ -2,8 +2,9 @@
  * Static Android helpers for screen width, dp-to-pixel conversion, status bar and full-screen
  * flags, hiding the keyboard, and app cache handling. calculateCacheSize and clearCache wrap their
  * disk work in Observables, so nothing is read or deleted until something subscribes. Both walk
- * the app cache directory and the external files directory through the recursive getFolderSize and
- * deleteRecursively.
+ * the app cache directory and, when external storage is available, the external files directory.
+ * getFolderSize and deleteRecursively walk their trees with an explicit stack instead of recursion,
+ * and directories that cannot be listed are skipped rather than failing the whole walk.
  */
 package com.alretra.learnenglish.utils;
 
@@ -25,6 +26,10 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class ActivityUtils {
 
@@ -59,13 +64,16 @@
         return Observable.create(new ObservableOnSubscribe<Float>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Float> e) throws Exception {
-                long cacheSize = getFolderSize(context.getCacheDir());
-                long externalCacheSize = getFolderSize(context.getExternalFilesDir(null));
-                // The byte total of both directories is divided by 1024*1000; for example,
-                // 2,048,000 bytes becomes 2.0.
-                float acSize = (cacheSize + externalCacheSize)/(1024*1000f);
+                long totalSize = 0;
+                for (File root : cacheRoots(context)) {
+                    totalSize += getFolderSize(root);
+                }
+                // The byte total of the available directories is divided by 1024*1000; for
+                // example, 2,048,000 bytes becomes 2.0.
+                float acSize = totalSize/(1024*1000f);
                 Logger.e(""+acSize);
                 e.onNext(acSize);
+                e.onComplete();
             }
         });
     }
@@ -74,20 +82,19 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                // Clears Glide's disk cache, then deletes the files under both directories; the
-                // directories stay.
+                // Clears Glide's disk cache, then deletes the files under each available
+                // directory; the directories stay.
                 Glide.get(context).clearDiskCache();
-                File cacheDir = context.getCacheDir();
-                if (cacheDir.isDirectory()) {
-                    deleteRecursively(cacheDir);
+                boolean allDeleted = true;
+                for (File root : cacheRoots(context)) {
+                    if (!deleteFiles(root)) {
+                        allDeleted = false;
+                    }
                 }
-                File externalCacheDir = context.getExternalFilesDir(null);
-                if (externalCacheDir.isDirectory()) {
-                    deleteRecursively(externalCacheDir);
-                }
-                // True is emitted only after both directories are walked; an exception thrown
-                // above reaches the subscriber as an error instead.
-                e.onNext(true);
+                // Emitted after every directory is walked: true when everything was removed,
+                // false when some file survived or some directory could not be listed. An
+                // exception thrown above reaches the subscriber as an error instead.
+                e.onNext(allDeleted);
                 e.onComplete();
             }
         });
@@ -95,31 +102,70 @@
 
     // deletes the files below a directory; directories themselves are kept
     public static void deleteRecursively(File f) {
-        if (f.isDirectory()) {
-            File[] files = f.listFiles();
-            for (int i = 0; i < files.length; ++i) {
-                deleteRecursively(files[i]);
+        deleteFiles(f);
+    }
+
+    // same walk as deleteRecursively; returns false if a file could not be deleted or a
+    // directory could not be listed, and keeps going either way
+    private static boolean deleteFiles(File root) {
+        boolean allDeleted = true;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isDirectory()) {
+                File[] children = current.listFiles();
+                if (children == null) {
+                    allDeleted = false;
+                    continue;
+                }
+                for (File child : children) {
+                    pending.push(child);
+                }
+            } else if (!current.delete() && current.exists()) {
+                allDeleted = false;
             }
-        } else {
-            f.delete();
         }
+        return allDeleted;
     }
 
     /**
      * Adds up the lengths of all plain files at any depth below a directory; given a plain file,
-     * it returns only that file's length.
+     * it returns only that file's length. Directories that cannot be listed add nothing.
      */
     public static long getFolderSize(File file) {
         long size = 0;
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (int i = 0; i < files.length; ++i) {
-                size +=  (getFolderSize(files[i]));
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isDirectory()) {
+                File[] children = current.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            } else {
+                size += current.length();
             }
-        } else {
-            size += file.length();
         }
         return size;
+    }
+
+    // the directories the cache helpers size and clear: the app cache directory, plus the
+    // external files directory when external storage is mounted; missing ones are left out
+    private static List<File> cacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null && cacheDir.isDirectory()) {
+            roots.add(cacheDir);
+        }
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null && externalDir.isDirectory()) {
+            roots.add(externalDir);
+        }
+        return roots;
     }
 
     public static void hideKeyboard(Activity activity){
